In the system message list, a message without a link is a dead end: tapping its row does nothing. Content length is also left entirely to the layout, so a long notice either fills the screen or stays cut off with no way to read the rest.

Show at most three lines of content per row, ending in an ellipsis when there is more. Tapping a message without a link should unfold the full text, and tapping again should fold it. Linked messages must still open their page on tap, so a long press should fold and unfold any row. Unfolded messages must stay unfolded while scrolling.

The row listener on mine_system_message_layout has one useful outcome today. It asks StringUtils.isEmptyOrNull about item.getUrl() and returns at once when that is true; otherwise it navigates to the common web view. A message that carries only text therefore has a tap target that answers with nothing. The binding passes item.getContent() to setText and says nothing about how many lines may appear, so whatever the layout allows is what the user gets, and the adapter offers no way to ask for more or less.

These two gaps fit together. A linkless row has a free tap, and long content needs a gesture to reveal it. I let the early-return branch fold and unfold the content instead of just leaving, and I limit the folded state to three lines with an ellipsis at the end. Three is a judgement: enough to recognise a notice, short enough to keep several rows on screen. It sits in one constant, so changing it later is trivial.

The limit applies to linked rows too, because a list where only some rows are bounded would look uneven. That creates an obligation: I can't assume the linked page repeats the message text, so trimming a linked row without a way to open it could hide words the user can read today. The tap there already belongs to navigation and has to keep doing that. A long press on the same layout gives every row a way to unfold. It returns true, so the release after a long press doesn't also count as a tap and open the page.

The fold state can't live in the view alone. Row holders get reused, so a TextView unfolded for one message would later show another message unfolded, and the first one would come back folded. I keep a set of unfolded message ids in the adapter and apply the state on every bind, setting both the line limit and the ellipsis in both directions so nothing leaks from the previous row. Keying by position would be simpler, but deleting a message shifts the positions below it and the wrong row would appear unfolded. The id is already used in String form as item.getMessId()+"" when the delete event is posted, so I use the same form as the key.

On a toggle I change the TextView directly rather than asking the adapter to rebind the row. The listener holds the view belonging to the holder it was bound with, and each bind installs fresh listeners, so the view and the item always match. This also avoids leaning on notification methods of SuperBaseAdapter, whose indexing I would have to check first if it adds header rows.

Take a message with id 42, an empty URL and content that wraps to ten lines. Under the present lines the text is set, the layout alone decides how much shows, and a tap reaches the return with no effect. Under the new lines the first bind finds no "42" in the set, so the limit is 3 and the end is ellipsized. A tap adds "42", lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show; a second tap removes "42" and the row is back to three lines.

Now give message 43 a non-empty URL and the same text. A tap still goes to ARouterUtils.navigation with that URL, as it does now. A long press, for which the adapter sets no handler on this layout today, puts "43" in the set and shows the whole text without leaving the list.

Some cases are harmless but worth knowing. Content of one to three lines looks the same either way, so toggling it has no visible effect. An id stays in the set after its message is deleted, which costs one short string for the life of the adapter. Messages without an id, if any exist, would share a key and unfold together on their next bind. MineSystemMessageAct builds the adapter from itself and a list, and that constructor is unchanged. Two things need checking in the layout: that the content view really is a TextView, which is probable since setText is applied to it, and that it isn't declared single-line, which could interfere with wrapping.

A test should bind a linkless item and expect a limit of 3, tap and expect Integer.MAX_VALUE, then tap again and expect 3. It should also rebind the same holder to another item after unfolding and expect 3, then bind the first item again and expect it unfolded. For a linked item, a tap must navigate and leave the limit alone, while a long press must change the limit without navigating.

@@ -2,12 +2,17 @@
  * Binds each MineSystemMessageBean to a row with title, send time and content, shows or hides an
  * image view by status, and wires two taps. The delete button does not edit the list itself; it
  * posts a MineSystemMessageEvent carrying the message id on the default EventBus. Tapping the row
- * opens the common web view with the item's URL, and does nothing when that URL is empty or null.
+ * opens the common web view with the item's URL; when that URL is empty or null, the tap folds or
+ * unfolds the content instead. A long press folds or unfolds the content of any row. Content
+ * starts folded, and the ids of unfolded messages are kept here so that scrolling does not lose
+ * them.
  */
 package com.solvivo.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvivo.module.mine.R;
 import com.solvivo.module.model.event.mine.MineSystemMessageEvent;
@@ -18,14 +23,21 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 //消息中心系统消息
 public class MineSystemMessageAdapter extends SuperBaseAdapter<MineSystemMessageBean> {
+    // Number of content lines a folded row shows.
+    private static final int FOLDED_LINES = 3;
+
     private List<MineSystemMessageBean> mData = new ArrayList<>();
     private Context mContext;
+    // Ids of the messages whose content is unfolded, in the String form the delete event uses.
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     public MineSystemMessageAdapter(Context context, List<MineSystemMessageBean> data) {
         super(context, data);
@@ -42,6 +54,10 @@
                 .setText(R.id.mine_system_message_time, item.getSendTime())
                 .setText(R.id.mine_system_message_content, item.getContent());
 
+        // Holders are reused, so the fold state is applied again on every bind.
+        final TextView content = (TextView) holder.getView(R.id.mine_system_message_content);
+        applyFoldState(content, item);
+
         // Only the status string "3" hides the image view; any other status shows it.
         if(item.getStatus().equals("3")){
             image.setVisibility(View.GONE);
@@ -56,10 +72,20 @@
                 EventBus.getDefault().post(new MineSystemMessageEvent(item.getMessId()+""));
             }
         });
+        View layout = holder.getView(R.id.mine_system_message_layout);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFoldState(content, item);
+                // Consumed, so that releasing the press does not also open the URL.
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.mine_system_message_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(StringUtils.isEmptyOrNull(item.getUrl())){
+                    toggleFoldState(content, item);
                     return;
                 }
                 // The URL is passed as the route argument directly, with no Bundle.
@@ -74,5 +100,20 @@
         return R.layout.mine_item_system_message;
     }
 
+    private void toggleFoldState(TextView content, MineSystemMessageBean item) {
+        String id = item.getMessId()+"";
+        // add returns false when the id is already present, i.e. the content is unfolded.
+        if(!mUnfoldedIds.add(id)){
+            mUnfoldedIds.remove(id);
+        }
+        applyFoldState(content, item);
+    }
+
+    private void applyFoldState(TextView content, MineSystemMessageBean item) {
+        boolean unfolded = mUnfoldedIds.contains(item.getMessId()+"");
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 }
